The small string-building steps only cover half of what a multi-field description needs. A piece of text, a boolean or a map can only be followed by a single character, and the whole string comes back at once, so the label of the next field has to be added by hand. A whole number cannot be written into a string already under way. A color or a Dp has the opposite gap: it can lead on to another field but cannot finish the string. Let these values sit in any position, first, middle or last, while existing calls keep working as they do.

The string steps here share one shape: append a value to a StringBuilder, then append what follows it. They differ in what they allow to follow and in what they give back. The boolean step `p` takes a `Char` and returns `builder.toString()`. The color step `s` takes a `String` suffix and returns nothing. So the type of a field decides whether it can stand in the middle of a description or at its end, and that is an accident of which helper exists, not something a caller should have to plan around.

The two behaviours are both useful. Leaving the builder open with a suffix such as ", gap=" writes the value and the label of the next field in one go. Closing with a character such as ')' and returning the text is what the last field wants. I think of them as an open form and a closing form. Today `k`, `o` and `p` have only the closing one, and `s` and `v` have only the open one.

Whole numbers are a slightly different case. Both `l` and `m` start from a `prefix`, create their own `StringBuilder`, and return the finished string. That suits a description with a single number in it. It does nothing for a number that belongs in a builder which already holds other fields, so for that case neither form exists, and I need to supply both.

An example shows the awkwardness. Say the builder holds "Row(enabled=" and the next fields are a boolean true and a gap of 4 Dp. With the present lines I can call `p(builder, true, ',')`, which returns "Row(enabled=true,", a string nobody wants yet, and then I append " gap=" myself. After that `v(builder, ")", 4f)` writes the value and the bracket but returns nothing, so I still have to call `toString()` on the builder.

With the new forms the same description takes two calls. `p(builder, true, ", gap=")` leaves the builder at "Row(enabled=true, gap=" and returns nothing. Then `v(builder, ')', 4f)` appends "4.0.dp" and the bracket, and returns "Row(enabled=true, gap=4.0.dp)". The text is the same as before. What goes away is the throwaway copy of the half-built string and the two loose builder calls around the helpers.

I add the missing forms under the existing names, told apart by parameter types. For `k`, `o` and `p` the new form takes a `String` where the present one takes a `Char`; for `s` and `v` it is the reverse. The number steps take a builder in place of a prefix: `l` gets the open form because it already takes a `String` suffix, and `m` gets the closing one because it already takes a `Char`. A caller who knows one form can then guess the other.

The obvious alternative is to widen the existing parameter, turning `ch` into a `String` and letting callers ignore the result. That changes the signature every current caller compiles against, and it still builds the full string at each intermediate field, since `builder.toString()` copies everything written so far. A flag that says whether to finish would be no better: the return type would have to cover both cases, and every call would carry an argument that the suffix type already implies. Separate functions keep each return type honest.

I also consider having the open forms return the builder so that calls can be chained. `s` and `v` return nothing in their open form, and a mix of the two styles would be one more difference to remember. Keeping to that convention gives a rule that fits in one sentence: a step that returns nothing leaves the string open, and a step that returns a `String` closes it. I put that rule in the comment at the head of the file, because the names themselves give no hint of it.

One trap deserves care. In `k` the character comes first in the parameters but is appended last, after `text`. In the new form the first two parameters are both strings, so swapping them compiles and quietly produces the wrong order. I keep `suffix` where `ch` stands, so the two forms line up, and say in the comment that `text` is written first. With a builder holding "Tag(name=", `k(", id=", "main", builder)` must leave "Tag(name=main, id=".

Existing calls resolve exactly as they do now. A `Char` literal never matches a `String` parameter, nor a `String` literal a `Char` one, and a `StringBuilder` is not a `String`, so the number forms cannot be confused either. The old signatures and bodies stay untouched, which also matters to anything compiled against them. The one thing that could be affected is an untyped function reference to one of these names, which would become ambiguous. That is probably not how such helpers are used, but a full build should confirm it.

The edge cases are mild. An empty suffix appends nothing, so an open step with one simply writes the value. An empty map prints as "{}" because it goes in through its `toString` form, the same in both forms. A closing step returns everything in the builder, including text that was there before the call, and leaves the builder itself usable. The color and Dp closing forms render the value with the same expression as the open ones, `Color(color.toULong()).toString()` and `Dp(value).toString()`, so a field reads the same wherever it stands.

Tests should pin each pair down side by side. For every value type, the open form with suffix ")" should leave the builder with the same content that the closing form with ')' returns, starting from a builder that is not empty. For numbers, a builder holding "a=" and the value 5 should become "a=5;" through the open `l`, and `m` with ';' should return that same text. I would add one description that puts a boolean, a map, a number and a Dp in sequence, and a case for the argument order of `k`, since the compiler cannot catch that one.

@@ -3,6 +3,10 @@
  * share no state. The sequences cover hash accumulation, recording inspector properties, string
  * building, writing values onto compose UI nodes, and invoking composable content before closing
  * its node or group.
+ *
+ * A string step that writes into a StringBuilder has an open or a closing form. The open form
+ * returns nothing, and its suffix normally carries the label of the next field; the closing form
+ * returns the whole string built so far.
  */
 @file:JvmName("SharedCallSequences")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -126,7 +130,16 @@
 }
 
 /**
- * Returns everything in builder, including text appended before this call.
+ * Open form: text is appended first and suffix after it, although suffix is passed first, in the
+ * place ch has in the closing form.
+ */
+fun k(suffix: String, text: String, builder: StringBuilder) {
+    builder.append(text)
+    builder.append(suffix)
+}
+
+/**
+ * Closing form: returns everything in builder, including text appended before this call.
  */
 fun k(ch: Char, text: String, builder: StringBuilder): String {
     builder.append(text)
@@ -141,6 +154,23 @@
     return StringBuilder(prefix).append(number).append(suffix).toString()
 }
 
+/**
+ * Open form for a number inside a longer string: 5 and ", b=" turn "P(a=" into "P(a=5, b=".
+ */
+fun l(builder: StringBuilder, number: Int, suffix: String) {
+    builder.append(number)
+    builder.append(suffix)
+}
+
+/**
+ * Closing form for a number that ends a longer string: 5 and ')' after "P(a=" give "P(a=5)".
+ */
+fun m(builder: StringBuilder, number: Int, ch: Char): String {
+    builder.append(number)
+    builder.append(ch)
+    return builder.toString()
+}
+
 fun m(prefix: String, number: Int, suffix: Char): String {
     return StringBuilder(prefix).append(number).append(suffix).toString()
 }
@@ -154,10 +184,26 @@
 /**
  * Appends the map in its toString form.
  */
+fun o(builder: StringBuilder, map: Map<*, *>, suffix: String) {
+    builder.append(map)
+    builder.append(suffix)
+}
+
+/**
+ * Closing form of the map step; the map is written the same way.
+ */
 fun o(builder: StringBuilder, map: Map<*, *>, ch: Char): String {
     builder.append(map)
     builder.append(ch)
     return builder.toString()
+}
+
+/**
+ * Open form: true and ", gap=" turn "Row(enabled=" into "Row(enabled=true, gap=".
+ */
+fun p(builder: StringBuilder, flag: Boolean, suffix: String) {
+    builder.append(flag)
+    builder.append(suffix)
 }
 
 fun p(builder: StringBuilder, flag: Boolean, ch: Char): String {
@@ -190,6 +236,15 @@
     return Ref.ObjectRef()
 }
 
+/**
+ * Closing form of the color step, for a color that is the last field.
+ */
+fun s(color: Long, ch: Char, builder: StringBuilder): String {
+    builder.append(Color(color.toULong()).toString())
+    builder.append(ch)
+    return builder.toString()
+}
+
 fun s(color: Long, suffix: String, builder: StringBuilder) {
     builder.append(Color(color.toULong()).toString())
     builder.append(suffix)
@@ -212,6 +267,15 @@
     context.size = Size(size)
 }
 
+/**
+ * Closing form of the Dp step: 4 and ')' after "Row(gap=" give "Row(gap=4.0.dp)".
+ */
+fun v(builder: StringBuilder, ch: Char, value: Float): String {
+    builder.append(Dp(value).toString())
+    builder.append(ch)
+    return builder.toString()
+}
+
 fun v(builder: StringBuilder, suffix: String, value: Float) {
     builder.append(Dp(value).toString())
     builder.append(suffix)
